The playlist status kept in shared preferences can stay at an in-progress value for good. This happens if the app process dies during a load, expand or save, or if an expand request is cancelled at an awkward moment. After that, every later reading reports the old operation as still running. Callers that wait for loading or expanding to finish before they start a load never start one.

An in-progress status should only be reported while that work can really still be running. Work that stops without an outcome should show as failed or cancelled, so the app can recover without clearing its data.

Every step of the service goes through setStatus. That method stores the status in the volatile field and, through putStatus, commits the enum name to private preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy. They do not consult the field, so any component can poll them without a service instance. In the program, the main class asks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it asks for an expand. That stored copy is therefore what gates new work.

The weakness is that the stored copy has no link to a live worker. It is just a string. Suppose onHandleIntent records LOADING, EXPANDING or SAVING and then never reaches a closing status. The string stays in the preferences across process restarts. readStatus has no way to tell this apart from work that is genuinely under way, and it keeps returning the in-progress value.

I can see three ways this happens. The first is the system killing the process mid-load or mid-save. The second is an unchecked exception escaping onHandleIntent. The expand branch reads the resource ids with a default of 0 and passes them straight to getStringArray. An intent missing EXTRA_FILES_RES_ID therefore makes getStringArray(0) throw a Resources.NotFoundException. That is a RuntimeException, so it crashes the worker with EXPANDING already committed. The third is inside the expand branch itself, and it needs no crash at all.

That third case is in the closing checks of the expand branch. There are two branches: one for an expander whose isCancelled() is true, and one for the case where cancelled is false. Nothing handles cancelled being true while the expander is not cancelled. onStartCommand sets cancelled first and then calls expander.cancel(), but only if expander is already non-null. Suppose the cancel lands after the early cancelled check but before the new PlaylistBuilder is assigned. The builder is then created fresh and runs to the end uncancelled. Neither branch fires, and EXPANDING is left stored. The same gap probably opens if cancel() on a builder that has already finished does not flip isCancelled. It also opens when getResources returns null while cancelled is set. In all of these the process lives on, but the status is still stuck.

For the process-death case I want the stored status to carry a mark of who wrote it. I considered a timestamp with an age limit, like the one loadPlaylist applies to playlists. But any fixed limit either reports a slow save as dead or keeps a dead load alive for a while. The process id is exact. The worker always runs in the app's own process, so an in-progress status written under the current Process.myPid() may still be live. One written under any other id cannot be. putStatus will store the pid next to the status under a new preference key, in the same editor and the same commit. readStatus will then compare the two. android.os.Process needs an import. It shadows java.lang.Process, which this class never uses.

When readStatus finds LOADING, EXPANDING or SAVING written by another process, it will report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. It will also write that corrected value back together with the current pid. The write-back keeps the stored copy in line with what is reported. It matters because readStatus runs on the main thread, which is why I use apply there rather than the commit the worker uses. The in-memory preferences update at once either way, so a worker in this process that calls setStatus afterwards still wins. Statuses that are not in progress pass through untouched, whoever wrote them.

I map to the error statuses rather than the cancelled ones. Nobody asked for the work to stop. It simply did not finish. There is also no cancelled counterpart for saving among the statuses the file uses. A status written before this change has no pid key. I read the missing key as -1, which no running process has, so an in-progress value from before an upgrade is treated as unfinished. That is correct, because an upgrade replaces the process anyway.

For the exception case, waiting for the next process to notice is not needed. onHandleIntent will become a thin wrapper that calls the existing body, renamed to a private handleRequest. The wrapper catches RuntimeException and, if the field still holds an in-progress status, records the matching error status. It then rethrows the same exception. Rethrowing keeps today's crash behaviour exactly. I add no swallowing of errors that callers might rely on seeing. putStatus commits synchronously, so the corrected status is on disk before the process goes down.

I considered broadcasting an error from the wrapper too. LocalBroadcastManager delivers on the main looper, and the rethrow kills the process right after. Such a broadcast would almost certainly never arrive, so I leave it out. Renaming the body means the early return in the cancelled expand path now returns from handleRequest, which behaves the same. The javadoc with the @param tag stays on onHandleIntent.

For the cancel gap inside the expand branch, the fix is local. I add a final else after the check on !cancelled. It records CANCELLED_EXPANDING and sends broadcastError(null, uid), which is what the other cancellation branches already do. A cancel is then always reported as a cancel, however it lines up with the builder's creation. A receiver that today hears nothing in that window now gets the usual ERROR broadcast, and it carries CANCELLED_EXPANDING as its status extra.

Take a load killed by the system with LOADING stored under pid 4321, and a new process running as pid 5678. Today readStatus returns LOADING forever, isLoadingOrExpanding returns true, and the guarded load never starts. With the change, readStatus sees 4321 ≠ 5678 and returns ERROR_LOADING. It stores ERROR_LOADING under 5678, and isLoadingOrExpanding returns false. Take an expand intent without a files resource id. Today EXPANDING stays stored after the crash. With the change, the wrapper commits ERROR_EXPANDING before the exception propagates, so the next process reads ERROR_EXPANDING. That value is not in progress and is returned as is.

The helpers are two small private statics placed beside readStatus. One is isInProgress, true for LOADING, EXPANDING and SAVING. The other is unfinishedStatus, which maps each of those to its error status and returns anything else unchanged. Both readStatus and the wrapper use them, so the two recovery paths cannot drift apart. I write them as if chains, in the file's style.

The readStatus javadoc now has to mention the correction. The comment in putStatus has to say why the pid travels with the status. The new key gets its own documented constant next to KEY_STATUS. Within a single process nothing changes for live work. The worker's own writes carry the current pid, so an ongoing LOADING in this process is still reported as LOADING.

A test should store LOADING under a foreign pid and expect readStatus to return ERROR_LOADING and leave that value stored. It should store SAVING under the current pid and expect SAVING back. It should leave out the pid key and still expect recovery. It should check that FRESH under a foreign pid comes back as FRESH. Another test should send an expand with a resource id of 0, catch the rethrown exception, and expect ERROR_EXPANDING in preferences. A last one should set cancelled while the builder stays uncancelled and expect CANCELLED_EXPANDING plus an error broadcast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.LanmeVel.Playlist.PlaylistBuilder;
@@ -48,6 +49,15 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Stores the id of the process that wrote the status, so readStatus can tell an operation that
+     * may still be running in this process from one that a dead process never finished.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
+    /**
+     * Read in place of a missing process id; no running process has this id.
+     */
+    private static final int NO_PID = -1;
     private static final String PREFS_NAME = "com.LanmeVel.Shoutcastradio_1611567725_a2815c5b3e.PlaylistManager";
     /**
      * Used when a load intent carries no max-age extra: 86400000 ms is 24 hours, so a playlist
@@ -172,7 +182,9 @@
     }
 
     /**
-     * Reads the last stored playlist status, or UNKNOWN if there is none.
+     * Reads the last stored playlist status, or UNKNOWN if there is none. A LOADING, EXPANDING or
+     * SAVING status written by another process can no longer be running, so it is reported, and
+     * stored again, as the matching error status.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         // Returned when the preferences hold no status yet.
@@ -187,10 +199,51 @@
                 // The stored string is an enum name written by putStatus, and valueOf turns it
                 // back into the constant.
                 result = PlaylistStatus.valueOf(statusString);
+
+                // The worker always runs in this process, so an unfinished status written under
+                // any other process id (or under none) belongs to work that died with its process.
+                if (isInProgress(result) &&
+                        (prefs.getInt(KEY_STATUS_PID, NO_PID) != Process.myPid())) {
+                    result = unfinishedStatus(result);
+
+                    SharedPreferences.Editor prefEdit = prefs.edit();
+                    if (prefEdit != null) {
+                        prefEdit.putString(KEY_STATUS, result.name());
+                        prefEdit.putInt(KEY_STATUS_PID, Process.myPid());
+                        // apply, since readStatus is called on the main thread; a later setStatus
+                        // from the worker still overrides this value.
+                        prefEdit.apply();
+                    }
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Whether a status marks a load, expand or save that has not finished yet.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return ((s == PlaylistStatus.LOADING) ||
+                (s == PlaylistStatus.EXPANDING) ||
+                (s == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * The error status for an operation that stopped without recording its own outcome; any
+     * status that is not in progress is returned unchanged.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return s;
     }
 
     public static String getPrefix() {
@@ -276,6 +329,9 @@
             SharedPreferences.Editor prefEdit = prefs.edit();
             if (prefEdit != null) {
                 prefEdit.putString(key, status.name());
+                // The writing process id goes with the status, so readStatus can recognise an
+                // unfinished status left behind by a process that has since died.
+                prefEdit.putInt(KEY_STATUS_PID, Process.myPid());
                 // commit writes synchronously on the worker thread, so the status is stored before
                 // the next step or broadcast runs.
                 prefEdit.commit();
@@ -367,6 +423,24 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException re) {
+            // An unchecked exception, such as a missing string-array resource during an expand,
+            // would otherwise end the worker with LOADING, EXPANDING or SAVING still stored. The
+            // matching error status is committed first, then the exception goes on as before.
+            if (isInProgress(status)) {
+                setStatus(unfinishedStatus(status));
+            }
+            throw re;
+        }
+    }
+
+    /**
+     * Does the work of onHandleIntent; every load, expand and save path ends by recording a
+     * finished status.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -509,6 +583,13 @@
                             broadcastError(null, uid);
                         }
                     }
+                    // A cancel that arrived before the builder was created, or after it finished,
+                    // leaves the builder uncancelled; the request still ends as cancelled rather
+                    // than leaving EXPANDING recorded.
+                    else {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, uid);
+                    }
                 } else {
                     // With no current playlist there is no id to report, so the error carries
                     // neither filename nor uid.
